The sync screen test only checks the first counter, and only before syncing. The work order and incident counters are never checked, and nothing confirms that any counter picks up the seeded rows once the sync has run. The test should cover both states for all three counters.

The test seeds one HVI_Dashboard row, two HVI_Workorder rows with archive "0" and one HVI_AcidentalReport row for the test email. It then opens SyncData and looks up tv1, tv2 and tv4. Only tv1 is ever asserted, and only as "0" before the sync button is clicked. tv2 and tv4 are fetched and never used. After the click and idleFor, the test checks the update label and the stored updateddate, and then goes straight to the tiles. So a sync that stamps the time but never refreshes the counters would still pass. So would a screen that shows stale non-zero work order or incident counts on launch.

I want to pin down both states for all three counters with the data already seeded. Before the sync, each counter should read "0". The existing comment already explains why: the rows live only on the backend until the sync runs. After the sync, the counters should read what was seeded. That is "1" for tv1 with one inspection row, "2" for tv2 with the two open work orders, and "1" for tv4 with one incident. The check goes right after the updateddate assertion. By then the looper has been idled for eleven seconds, so the delayed posts from the sync have run. It also comes before any tile is clicked, so the activity is still the one that ran the sync. The counters are probably filled from the local tables the sync writes into, and the archive "0" on the work orders suggests archived ones would be left out. Both seeded work orders are open, so "2" is the expected count.

I considered a separate test method. The counters share the exact setup and sync run with the existing assertions, though, and a second method would repeat the seeding and the eleven-second idle for no gain. Adding the checks in place keeps one sync run covering label, time, counters and tiles.

Today tv2 and tv4 go unchecked, so a pre-sync tv2 reading "2" passes unnoticed. With the new checks it fails on "expected 0". After the sync, a tv2 still reading "0" would now fail where it passes today. I also reword the comment above the pre-sync checks so it speaks of every counter rather than only the first.

@@ -85,9 +85,10 @@
 
         SyncData sync = Robolectric.buildActivity(SyncData.class).setup().get();
         TextView tv1 = sync.findViewById(R.id.tv1), tv2 = sync.findViewById(R.id.tv2), tv4 = sync.findViewById(R.id.tv4);
-        // The seeded rows exist only on the backend until the sync runs, so the first counter
-        // reads 0.
+        // The seeded rows exist only on the backend until the sync runs, so every counter reads 0.
         assertEquals("0", tv1.getText().toString());
+        assertEquals("0", tv2.getText().toString());
+        assertEquals("0", tv4.getText().toString());
         assertEquals(sync.getString(R.string.NotSynced), ((TextView) sync.findViewById(R.id.updated)).getText().toString());
 
         sync.findViewById(R.id.circularButton1).performClick();
@@ -98,6 +99,11 @@
         assertTrue(updated, updated.startsWith(sync.getString(R.string.UpdatedAt)));
         // The label is UpdatedAt followed by exactly the string stored under updateddate.
         assertEquals(updated.substring(sync.getString(R.string.UpdatedAt).length()), shared.getValue("updateddate", null));
+        // Once synced, each counter shows the rows seeded for this email: one inspection, two
+        // open work orders and one incident.
+        assertEquals("1", tv1.getText().toString());
+        assertEquals("2", tv2.getText().toString());
+        assertEquals("1", tv4.getText().toString());
 
         Intent inspections = tile(sync, R.id.btn1);
         assertEquals(Dashboard.class.getName(), inspections.getComponent().getClassName());
